The crop test's check on the square rect is too loose. It accepts a rect that leaves out the square's last column, such as left 4 and width 30, and one padded two columns on the right. The saved GIF's pixel check never looks at the square's own edge columns either.

After the square button is clicked, the test reads width, height, left and top from the fields. It accepts any result with w from 30 to 32, h 30, left 4 or 5 and top 0. The comment above that check says the rect is a centred square in whole GIF pixels that enclose it. A 30-pixel square centred in 40 columns covers columns 5 to 34. The current condition checks w and left separately, so it never checks where the rect ends. Left 4 with w 30 covers columns 4 to 33 and drops column 34, yet it passes. Left 5 with w 32 runs to column 36, two columns past the square on the right and none on the left, and it also passes. Neither rect encloses the square by rounding out.

I want to check the rect's edges, not its width. Enclosing means left at most 5 and left + w at least 35. Rounding out can add at most one column on each side, so left is at least 4 and left + w is at most 36. These bounds already imply w from 30 to 32, so nothing the old check pinned is lost. For left 4, w 30 the end is 34, below 35, so it now fails. For left 5, w 32 the end is 37, above 36, so it also fails. Left 4, w 32 and left 5, w 30 still pass. I split the single assertTrue into separate assertions and give each the rect as a message, so a failure says which edge is wrong.

The saved GIF should prove the same thing. Its pixel points are two corners and two inner points. None of them is tied to the square's own first and last columns. I add the points at output column 5 - left on the first row and 34 - left on the last row. The new bounds guarantee both lie inside 0 to w - 1. Each is looked up in the source at its offset plus left and top, like the others, so the check shows that source columns 5 and 34 reach the file. The near tolerance and the frame loop stay as they are. The comment on the points needs to name the new edge columns.

@@ -106,9 +106,14 @@
         int h = Integer.parseInt(activity.heightText.getText().toString());
         int left = Integer.parseInt(activity.leftText.getText().toString());
         int top = Integer.parseInt(activity.topText.getText().toString());
-        // A square of the 30-pixel height centred in 40 columns sits at left (40 - 30) / 2 = 5;
-        // rounding out to whole enclosing GIF pixels allows a width up to 32 and a left of 4.
-        assertTrue(w >= 30 && w <= 32 && h == 30 && left >= 4 && left <= 5 && top == 0);
+        // A square of the 30-pixel height centred in 40 columns covers columns 5 to 34; rounding
+        // out to whole enclosing GIF pixels may add at most one column on each side, so the rect
+        // starts at column 4 or 5 and ends after column 34 or 35.
+        String rect = left + "," + top + " " + w + "x" + h;
+        assertEquals(rect, 30, h);
+        assertEquals(rect, 0, top);
+        assertTrue(rect, left >= 4 && left <= 5);
+        assertTrue(rect, left + w >= 35 && left + w <= 36);
 
         // Save: the file name dialog's answers, then the service the screen starts.
         activity.onFileSelected(tmp.getRoot().getPath(), "cropped.gif");
@@ -135,9 +140,11 @@
         for (int f = 0; f < 2; f++) {
             assertEquals(w, frames[f].getWidth());
             assertEquals(h, frames[f].getHeight());
-            // Two corners and two inner points, each looked up in the source at the same offset
-            // plus the rect's left and top.
-            for (int[] p : new int[][]{{0, 0}, {w - 1, h - 1}, {w / 2, 3}, {2, h - 4}}) {
+            // Two corners, two inner points and the square's own first and last columns (source
+            // columns 5 and 34), each looked up in the source at the same offset plus the rect's
+            // left and top.
+            for (int[] p : new int[][]{{0, 0}, {w - 1, h - 1}, {w / 2, 3}, {2, h - 4},
+                    {5 - left, 0}, {34 - left, h - 1}}) {
                 int expected = colourAt(f, left + p[0], top + p[1]);
                 int actual = frames[f].getPixel(p[0], p[1]);
                 // A 40x30 frame has far more colours than a GIF palette's 256, so channels may
